The vodka glass occupies only one quarter of its block space, but the player cannot choose which quarter. Placement always takes the player's horizontal direction, reversed, so on a table every glass lands in the same spot relative to where the player stands. Setting one glass down near a table's edge, or in a particular corner, means walking around until the direction happens to match. When the glass is placed on top of a block, it should land in the quarter of the top face the player clicked. Placement on any other face should behave as it does now.

Right now the state for placement is a single expression: the default state with FACING set to `context.m_8125_().m_122424_()`, the context's horizontal direction passed through `m_122424_`. The comment beside it says so and stresses that the clicked face plays no part. Nothing about where the cursor hit the block below reaches the state, so the quarter of the block space the glass ends up in is fixed by where the player stands.

FACING decides more than orientation here. In `m_5940_` each facing selects one of four 5×5×5 boxes. NORTH spans x 3–8 and z 8–13, EAST x 3–8 and z 3–8, WEST x 8–13 and z 8–13, and the default branch, which covers SOUTH, x 8–13 and z 3–8. Seen from above these are the four quarters around the centre, meeting at 8 pixels, which is 0.5 of a block. NORTH is the low-x, high-z quarter, EAST low-x and low-z, WEST high-x and high-z, SOUTH high-x and low-z. So choosing a facing amounts to choosing a quarter, and the model probably follows the same facing. The missing piece is a way to pick the facing from a position.

I want a small static helper that takes a point inside the block space, with x and z from 0 to 1, and returns the facing whose box covers that quarter. A value of 0.5 or more counts as the east half on x and the south half on z. The helper is only a two-by-two lookup, but a helper with its own comment keeps the mapping next to a plain statement of which quarter each facing owns. `m_5573_` stays readable, and the mapping can be tested without a placement context. I keep it private. It names the box layout and is no API for other classes.

In `m_5573_` the new path applies only when `context.m_43719_()`, the clicked face, is `Direction.UP`, meaning the player is setting the glass down on top of something. Then I take the click location from `m_43720_()` and subtract the block coordinates of `m_8083_()`, via `m_123341_` and `m_123343_`, to get the fractional x and z. For a normal top-face click the placement position is the space above the clicked block, so the click lies on the floor of that space and its fractions fall inside [0, 1]. When the clicked block is replaceable, the placement position can be that block itself. The hit then still lies within it, but I do not want to lean on that. So I check that both fractions are within 0 to 1 before trusting them, and otherwise fall through. Every other face, and any out-of-range hit, keeps the current expression exactly, which also keeps the `m_122424_` behaviour for side and bottom clicks.

I considered a sneak modifier that turns corner placement on or off. That would need player calls the class does not make yet, and it adds a rule players have to discover. I also considered replacing the direction rule outright, but that changes how the glass behaves when placed against walls, where the click position on a vertical face says nothing about a floor quarter. Limiting the new rule to the top face matches the case the quarter shapes were made for.

Here is an example. Say the player faces south, so the context direction is SOUTH and `m_122424_` gives NORTH, and clicks the top of a table at local x 0.8, z 0.2. Today the state is NORTH, and the box covers x 3–8 and z 8–13, the quarter diagonally opposite the cursor. With the new rule x 0.8 is east and z 0.2 is north, so the helper returns SOUTH, and the default branch of `m_5940_` gives x 8–13 and z 3–8. That box holds the point, 12.8 and 3.2 in pixels. With a click at 0.2, 0.7 both rules give NORTH, since the new one lands on the low-x, high-z quarter.

Edge cases: a click exactly on the centre line, x or z equal to 0.5, counts as the higher half, consistent with the boxes, which share the 8-pixel plane. A fraction of exactly 0 or 1, right on a block edge, passes the range check and maps normally. Rotation and mirroring need nothing new. `m_6843_` maps the stored facing through the rotation and `m_6943_` applies the mirror's rotation to the state, and the quarter is derived purely from FACING, so the glass keeps moving with the structure.

The comments have to follow. The comment in `m_5573_` now says the facing never comes from the clicked face, which becomes false, so I replace it with a description of both paths. The file header says the facing is chosen at placement. It should also say the top-face quarter picks the corner, and I reflow its last lines around that. The javadoc of `m_5940_` gives two example boxes. I extend it with the full quarter-per-facing layout, because the helper now relies on that layout and anyone changing a box must change the helper too.

Nothing else in the class depends on how the facing was chosen. Drops, pick block, push reaction and the render layer registration called from the block init class are untouched, and the default state stays NORTH. Existing worlds keep their stored facings, because the property and its values do not change.

A test should pin down the helper's four quarters with one point inside each, for example (0.25, 0.75) to NORTH, (0.25, 0.25) to EAST, (0.75, 0.75) to WEST and (0.75, 0.25) to SOUTH, plus (0.5, 0.5) to WEST for the boundary. In game it should check that a side-face placement still gives the reversed player direction, and that a top-face click in each quarter shows the glass under the cursor.

@@ -1,8 +1,10 @@
 /*
  * Defines a small decorative block that faces one horizontal direction. The facing is chosen at
  * placement and follows rotation and mirroring. It decides which corner of the block space holds
- * the block's 5×5×5 shape. Pick, drop and the client render layer all point back to the vodka
- * glass item or block objects from the init classes.
+ * the block's 5×5×5 shape. When the block is set down on top of another block, the quarter of
+ * the top face under the cursor picks that corner; on any other face the player's direction does.
+ * Pick, drop and the client render layer all point back to the vodka glass item or block objects
+ * from the init classes.
  */
 package ch.solsarel.block;
 
@@ -71,6 +73,10 @@
 	 * Each facing picks one of four boxes, each 5 wide, 5 tall and 5 deep. For example, NORTH
 	 * spans x 3–8, y 0–5, z 8–13 and WEST spans x 8–13, z 8–13. The chosen box is then shifted by
 	 * the state's offset vector for this position.
+	 * <p>
+	 * Seen from above, NORTH holds the low-x, high-z quarter, EAST the low-x, low-z quarter, WEST
+	 * the high-x, high-z quarter and SOUTH the high-x, low-z quarter. Placement relies on this
+	 * layout, so a changed box must be matched there.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -115,10 +121,35 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Returns the facing whose shape sits in the quarter holding the given point. Both arguments
+	 * are positions inside the block space, from 0 to 1; values of 0.5 and above count as the east
+	 * half on x and the south half on z.
+	 */
+	private static Direction facingForQuadrant(double x, double z) {
+		boolean east = x >= 0.5;
+		boolean south = z >= 0.5;
+		if (east)
+			return south ? Direction.WEST : Direction.SOUTH;
+		return south ? Direction.NORTH : Direction.EAST;
+	}
+
+	/**
+	 * On a top-face click the quarter under the cursor picks the facing, so the glass lands where
+	 * the player pointed. Any other face, or a hit outside the block space, keeps the player's
+	 * direction.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing comes from the context's direction passed through m_122424_, not from the
-		// face that was clicked.
+		if (context.m_43719_() == Direction.UP) {
+			Vec3 hit = context.m_43720_();
+			BlockPos pos = context.m_8083_();
+			double x = hit.f_82479_ - pos.m_123341_();
+			double z = hit.f_82481_ - pos.m_123343_();
+			if (x >= 0 && x <= 1 && z >= 0 && z <= 1)
+				return this.m_49966_().m_61124_(FACING, facingForQuadrant(x, z));
+		}
+		// Otherwise the facing comes from the context's direction passed through m_122424_.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
